When registering the default alarm ringtone observer fails, because no application is passed or the resolver throws a SecurityException, the manager still counts as registered. Every later attempt is refused with an "already registered" warning, and ringtone changes go unnoticed. A failed attempt should leave later calls free to try again. Neither a failed registration nor a failed unregistration should leave the callback thread running.

In registerObserver the flag observerRegistered is set to true after the try block, whatever happened inside it. The comment there says so outright: it is set even when app is null or registration threw. The guard at the top then reads that flag, warns "ringtone observer already registered" and returns. So the flag really means "someone has called this", while the guard and its message treat it as "an observer is in place". After a failure those two meanings part, and only an unregisterObserver call can clear the state.

Take registerObserver(null) followed by registerObserver(app). Today the first call registers nothing yet leaves the flag true, and the second only logs the warning, so a change to the alarm ringtone is never seen. With the new logic the first call leaves the flag false, and the second goes on to register with the resolver. A SecurityException on the first call follows the same path: the "registerContentObserver failed" warning is still logged, but the next call gets a real attempt. Two successful calls in a row behave as now, the second returning early with the warning.

Moving the assignment directly after registerContentObserver is the smallest way to make the flag truthful, since that line is reached only with an application and without an exception. On its own, though, it would trade one fault for another. The observer's HandlerThread is started before the try, as the guard's comment about start() implies, so each failed attempt would leave a thread behind and the next would overwrite the reference to it. The failure path therefore has to stop the thread and drop the observer that was never registered. Building the thread only after a successful registration is not an option, because the observer needs its handler first.

unregisterObserver has a related gap. Its quit() call sits inside the try, after unregisterContentObserver, so a SecurityException skips it while the flag is still cleared; the next registration then probably starts a second thread beside the first. Stopping the thread after the catch covers that case, and a small private helper lets both methods share the step. I keep ringtoneObserver as it is in unregisterObserver: if the resolver refused, or app was null, a later call with a valid application can still try to remove that same observer. The helper clears the thread reference, so repeated unregister calls find nothing left to quit.

DeskClockApplication passes its instance to both methods, and signatures and log texts stay the same, so it needs no change. The guard's comment says any repeated call returns early, which stops being true after a failure, so it needs rewording. Tests should pin down that a null or throwing first attempt is followed by a real registration, that no callback thread survives either failure, and that a second call after success still registers nothing more.

@@ -23,8 +23,8 @@
      *            ringtone settings.
      */
     public static void registerObserver(DeskClockApplication app) {
-        // A HandlerThread can be started only once, so a repeated call returns here before start()
-        // is reached again.
+        // One observer with one thread is enough, so a call made while the observer is registered
+        // returns here. After a failed attempt the flag is still false and a new one is made.
         if (observerRegistered) {
             Logger2.warn(TAG, "ringtone observer already registered");
             return;
@@ -44,12 +44,17 @@
                 // URI.
                 app.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings
                         .System.ALARM_ALERT), true, ringtoneObserver);
+                observerRegistered = true;
             }
         } catch (SecurityException e) {
             Logger2.warn(TAG, "registerContentObserver failed");
         }
-        // Set even when app is null or registration threw, so later calls still return early.
-        observerRegistered = true;
+        // Nothing is observed when app is null or registration threw, so the thread just started
+        // has no use. A later call starts a new one.
+        if (!observerRegistered) {
+            stopObserverThread();
+            ringtoneObserver = null;
+        }
     }
 
     /**
@@ -63,14 +68,22 @@
                 Logger2.d(TAG, "unRegisterRingtoneObserver");
                 app.getContentResolver().unregisterContentObserver(ringtoneObserver);
             }
-            // Runs even when no observer was unregistered, stopping the callback thread.
-            if (observerThread != null) {
-                observerThread.quit();
-            }
         } catch (SecurityException e) {
             Logger2.warn(TAG, "Failed to unregisterContentObserver");
         }
+        // Runs even when no observer was unregistered or unregistering threw.
+        stopObserverThread();
         observerRegistered = false;
     }
 
+    /**
+     * Stops the thread that observer callbacks are delivered on, if there is one.
+     */
+    private static void stopObserverThread() {
+        if (observerThread != null) {
+            observerThread.quit();
+            observerThread = null;
+        }
+    }
+
 }
